Once the search field's label has been hidden, because the layout gave none or because it was set to empty text, giving it a real label later shows nothing on screen. The label should appear whenever it has text, so screens can set it at runtime.

setLabel treats its two cases unevenly. Empty or null text sets llLabel to GONE, but non-empty text only goes into labelView and the container's visibility is left alone. Hiding is therefore one-way. The constructor passes the label attribute straight to setLabel, so a field declared without a label starts with the container already GONE, and no later call to setLabel can bring it back. The comment above the method even describes this, but it is a trap for callers: the call succeeds and the user sees no label.

Take a field with no label attribute. The constructor's call leaves llLabel GONE. Today a later setLabel("Name") stores "Name" in labelView while llLabel stays GONE. With the fix the same call stores the text and sets llLabel to VISIBLE. A sequence of "Name", "" and "City" ends hidden today, and should end with "City" on screen.

The cure belongs inside setLabel, since that is where the hiding happens. A separate method for showing the label would leave every caller to remember a second step, and starting with the container visible in the constructor would not help after a runtime call with empty text. I look up llLabel once at the top of the method and set its visibility in both branches, so the container always follows the last text given. GONE stays the hidden state, so an unlabelled field still gives up the label's space.

The constructor also goes through this path, so a non-empty label attribute now sets the container to VISIBLE explicitly. That is probably its state in the layout already, which is worth checking there. Both comments need to describe the new behaviour. A test should pin down the container's visibility after construction without a label, after a following non-empty call, and after going to empty or null and back to text.

@@ -65,7 +65,8 @@
 			line.setVisibility(View.GONE);
 		}
 		
-		// Without a label attribute, setLabel hides the whole label container.
+		// Without a label attribute, setLabel hides the whole label container until a later call
+		// gives it some text.
 		setLabel(StyleableUtil.getString(attrs, "label"));
         
         String hint = StyleableUtil.getString(attrs, "hint");
@@ -117,14 +118,17 @@
 	}
 	
 	/**
-	 * Empty or null text hides llLabel. A later non-empty call sets the text but does not make
-	 * llLabel visible again.
+	 * Empty or null text hides llLabel. Non-empty text is set on the label and makes llLabel
+	 * visible, also after an earlier call has hidden it.
 	 */
 	public void setLabel(String text){
-		if(StringUtil.isStringNotEmpty(text))
+		View labelContainer = findViewById(R.id.llLabel);
+		if(StringUtil.isStringNotEmpty(text)){
 			labelView.setText(text);
-		else
-			findViewById(R.id.llLabel).setVisibility(View.GONE);
+			labelContainer.setVisibility(View.VISIBLE);
+		}else{
+			labelContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	public String getText(){
